The government-affairs tab handles failures badly. When the presenter reports an error through showErrorMessage, the pull-to-refresh spinner keeps turning. A blank failure message gives an empty error state and an empty toast. A missing complaint package, or one without a data list, crashes the screen, as does any failure while a complaint page or the banner is applied. A top-bar skin whose title colour cannot be parsed takes down init. Failures should stop the spinner and show a readable message. Bad data should leave the screen usable rather than closing the app.

The fragment takes every answer from the presenter through the IWenZhengItemContract.View callbacks. Six of those callbacks end in finishRefreshAndLoad, which hides the loading state and stops whichever spinner is running. Of the two error callbacks, showErrorMessage is the one that does not. It only calls tipsHelper.showError(true, message), and its own comment says it leaves the refresh spinner running. After a pull-down, refreshData starts three loads. If one of them ends in showErrorMessage and the others happen not to answer, the SmartRefreshLayout header stays stuck. Nothing in the error path is waiting for the spinner to keep going, so I want showErrorMessage to call finishRefreshAndLoad first, the way showFailureMessage does. It should still show no toast, because the two callbacks differ in exactly that, and I keep that difference.

Both error callbacks pass the presenter's string straight through. showFailureMessage hands it to tipsHelper.showError and to MyToast.show. An empty or null message gives the user a blank error view and a blank toast. I add one fallback text, "加载失败，请稍后重试", in a constant beside the fields, and a small resolveErrorMessage helper that returns it when the message is empty or only whitespace. In showFailureMessage I resolve the message once and use the result for both the error state and the toast, so the two always agree. For a message "网络异常", both keep that text exactly as today. For "" or "   ", today's blank view and blank toast become the fallback sentence.

showComplaints is the most fragile path. It wraps wzData in Observable.just, and RxJava 2 throws a NullPointerException for a null item. A null package therefore throws straight out of the presenter callback. When the package exists but getData() returns null, the consumer fails on getData().size(). The subscription is created with the single-consumer subscribe, so that failure has no error consumer. RxJava 2 then sends it to the global plugin handler as an OnErrorNotImplementedException, which on Android ends the process. updateZwItems and the other calls inside the consumer fail the same way if they ever throw.

I handle a null package before Observable.just is reached. It should be treated exactly like an empty page, so I move the empty-page branch into a private method, showEmptyComplaintPage. That method keeps the current rule word for word: with complaintItems empty it shows the bg_no_baoliao empty state, otherwise it toasts "没有更多了！". For a null package I call finishRefreshAndLoad first and then showEmptyComplaintPage. This matches the order in the normal path, where the consumer runs as a queued main-looper task after finishRefreshAndLoad, so the empty state is never shown and then cleared by hideLoading. Inside the consumer the condition becomes getData() != null && getData().size() > 0, and the else branch calls the same method.

For failures inside the consumer I add an error Consumer<Throwable> to the subscribe call. In RxJava 2, an exception thrown by the onNext consumer disposes the lambda observer and is delivered to the error consumer. So this one handler covers a failing adapter update too, not only an upstream error. It shows tipsHelper.showError(false, DEFAULT_ERROR_MESSAGE). I deliberately do not put throwable.getMessage() on screen, because an internal exception text such as "Attempt to invoke interface method..." means nothing to a user. showError(false, ...) uses the same flag as showFailureMessage, because this is the same kind of failure: the request finished but the result could not be used.

Two examples. Take a pull-down with isXiala true and pageId 0, where the presenter answers with a package whose getData() is null. Today the consumer throws and the app dies. With the change, and the list empty, the user sees the bg_no_baoliao empty state. pageId stays 0 and nothing is cleared. If the list already held ten items, they stay, the spinner stops and "没有更多了！" appears, which is what an empty page shows today. The second example is a normal page of ten items after a pull-down. It behaves exactly as before: the list is cleared, pageId moves to 1 and ten items show. The new condition is true in that case, and the error consumer never fires.

showBannerAds has the same single-consumer subscribe. If setNewsAdList or startBanner throws, the screen goes down for a purely decorative carousel. I add an error consumer there that sets headViewContainer to GONE. That is the state the method already uses for an empty banner list, so a banner that cannot be shown simply disappears. I check headViewContainer for null because the error consumer is the last line of defence and should not throw itself. The existing comment saying the banner is scheduled the same way as showComplaints stays true, since both now subscribe with a success and an error consumer on the same scheduler.

showAppEntrances dereferences appentrancePackage.data immediately. A null package from the presenter throws before finishRefreshAndLoad is reached, which crashes the screen and would leave the spinner running even if it did not. I add appentrancePackage != null at the start of the existing condition. A null package then falls into the path for a package without entries: the previous grid and top_enter_layout stay as they were, and finishRefreshAndLoad still runs. The comment above the condition already says entrances are replaced only when the package holds a non-empty list, and it stays accurate.

The last weak spot is in applyNewsTopBg. Its comment notes that Color.parseColor throws IllegalArgumentException for a string it cannot parse, yet nothing catches it. applyNewsTopBg runs from loadNewsTopBg, which init calls before refreshData. A stored skin with a colour such as "ff0000", without the leading #, therefore throws out of init, so the first refresh never happens. The same value also throws from onNewsTopEvent. I wrap only the parseColor and setTextColor call in a try and catch IllegalArgumentException. The title keeps its current colour, the background and avatar changes applied just before still take effect, and init carries on to refreshData. For "#ff0000" nothing changes. For "ff0000" the screen opens with its default title colour instead of crashing. I extend the comment to say the bad value is now ignored.

I considered a single try around the whole body of each callback. That would hide real programming mistakes and would not help the Rx paths at all, because their failures happen later on the main looper, outside any try in the callback. The error consumers are the right hook there. The explicit null checks stay on the two places where the presenter's data shape is the issue. I also considered making showErrorMessage toast like showFailureMessage, but nothing in the code suggests that difference is accidental, so only the spinner part changes.

What callers notice: showErrorMessage now stops the spinner. Both error callbacks substitute the fallback sentence for blank messages. Null or list-less complaint packages behave like empty pages instead of crashing. Failures while applying a complaint page show the error state. Banner failures hide the head frame. A null entrance package is ignored. An unparseable title colour is skipped. Successful paths, messages with text and the paging rules through isXiala and pageId are untouched.

The other users of this class only construct the fragment or return its class for the fragment service, and they rely on no changed name. All the new code is private or sits inside the existing overrides, and it needs no new import: Consumer and TextUtils are already imported.

A test should check that showErrorMessage with a running refresh leaves isRefreshing false. It should check that showFailureMessage("") shows the fallback text in both the error state and the toast. It should feed showComplaints a null package and a package with a null list, with complaintItems both empty and non-empty, and assert the empty state or the toast without a crash and with pageId unchanged. It should make updateZwItems throw and expect the error state. It should pass applyNewsTopBg a colour without # and check the title colour is unchanged. A regular ten-item page should still move pageId from 0 to 1.

@@ -176,6 +176,23 @@
     NewsTopBg newsTopBg = null;
 
     /**
+     * Shown in the error state and the toast when a failure arrives without a usable message, so
+     * the user never sees a blank error.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+
+    /**
+     * Returns the presenter's message when it has text, and the default one when it is null,
+     * empty or only whitespace.
+     */
+    private String resolveErrorMessage(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
      * 结束上拉加载和下拉刷新
      */
     private void finishRefreshAndLoad() {
@@ -445,6 +462,13 @@
     @Override
     @SuppressLint("CheckResult")
     public void showComplaints(WZData wzData) {
+        if (wzData == null) {
+            // Observable.just rejects null, so a missing package is handled like an empty page
+            // right away instead of throwing out of the callback.
+            finishRefreshAndLoad();
+            showEmptyComplaintPage();
+            return;
+        }
         // AndroidSchedulers.mainThread posts the subscription to the main looper, so the consumer
         // runs later as a queued task, after finishRefreshAndLoad below.
         Observable.just(wzData)
@@ -455,8 +479,9 @@
                         tipsHelper.hideLoading();
                         // For example, a pull-down sets pageId to 0 and isXiala to true. A page of
                         // 10 items then clears the list, moves pageId to 1 and shows 10 items, and
-                        // the next non-empty page appends and moves pageId to 2.
-                        if (wzData.getData().size() > 0) {
+                        // the next non-empty page appends and moves pageId to 2. A page without a
+                        // data list counts as empty.
+                        if (wzData.getData() != null && wzData.getData().size() > 0) {
                             if (isXiala) {
                                 complaintItems.clear();
                             }
@@ -464,17 +489,31 @@
                             complaintItems.addAll(wzData.getData());
                             adapterHelper.updateZwItems(complaintItems);
                         } else {
-                            // An empty page means there is no data at all while the list is empty,
-                            // and the end of the list otherwise.
-                            if (complaintItems.isEmpty()) {
-                                tipsHelper.showEmpty(R.mipmap.bg_no_baoliao);
-                            } else {
-                                MyToast.show(mContext, "没有更多了！");
-                            }
+                            showEmptyComplaintPage();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        // Without this, a failure while applying the page would go to RxJava's
+                        // global error handler and end the app. The user gets the error state
+                        // with a readable message instead of the exception text.
+                        tipsHelper.showError(false, DEFAULT_ERROR_MESSAGE);
                     }
                 });
         finishRefreshAndLoad();
+    }
+
+    /**
+     * An empty page means there is no data at all while the list is empty, and the end of the
+     * list otherwise.
+     */
+    private void showEmptyComplaintPage() {
+        if (complaintItems.isEmpty()) {
+            tipsHelper.showEmpty(R.mipmap.bg_no_baoliao);
+        } else {
+            MyToast.show(mContext, "没有更多了！");
+        }
     }
 
     @Override
@@ -505,6 +544,15 @@
                                 }
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                            // A banner that cannot be applied hides the head frame, as an empty
+                            // list does, rather than taking the whole screen down.
+                            if (headViewContainer != null) {
+                                headViewContainer.setVisibility(View.GONE);
+                            }
+                        }
                     });
         }
         finishRefreshAndLoad();
@@ -512,17 +560,21 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Unlike showFailureMessage, this leaves the refresh spinner running and shows no toast.
-        tipsHelper.showError(true, message);
+        // Stops the spinner like showFailureMessage, so a failed pull-down does not keep spinning,
+        // but unlike it shows no toast. A blank message falls back to the default text.
+        finishRefreshAndLoad();
+        tipsHelper.showError(true, resolveErrorMessage(message));
     }
 
 
     @Override
     public void showFailureMessage(String message) {
-        // Stops the spinner first, then shows the error state and a toast with the same message.
+        // Stops the spinner first, then shows the error state and a toast with the same message,
+        // using the default text when the presenter sends a blank one.
         finishRefreshAndLoad();
-        tipsHelper.showError(false, message);
-        MyToast.show(mContext, message);
+        String shownMessage = resolveErrorMessage(message);
+        tipsHelper.showError(false, shownMessage);
+        MyToast.show(mContext, shownMessage);
     }
 
     @Override
@@ -534,7 +586,8 @@
     public void showAppEntrances(AppentrancePackage appentrancePackage) {
         // Entrances are replaced only when the package holds a non-empty list. Otherwise the
         // previous grid and the top_enter_layout visibility stay as they were.
-        if (appentrancePackage.data != null
+        if (appentrancePackage != null
+                && appentrancePackage.data != null
                 && appentrancePackage.data.getData() != null
                 && !appentrancePackage.data.getData().isEmpty()) {
             appEntranceItems.clear();
@@ -580,8 +633,13 @@
         }
         if (!TextUtils.isEmpty(newsTopBg.colorColumnTextNormal)) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as a colour without the leading #.
-            titleView.setTextColor(Color.parseColor(newsTopBg.colorColumnTextNormal));
+            // as a colour without the leading #. A bad value keeps the current title colour
+            // instead of breaking init or the NewsTopEvent handler.
+            try {
+                titleView.setTextColor(Color.parseColor(newsTopBg.colorColumnTextNormal));
+            } catch (IllegalArgumentException e) {
+                // Unparseable skin colour: leave the default look in place.
+            }
         }
     }
 }
